The gift grid always shows one cell for every promoted app in the list it is given, however long that list grows. In a gift screen that is meant to show a handful of offers, a long promotion list makes the grid tall, scroll-heavy and crowded. The host screen should be able to cap how many cells the grid shows, either when the adapter is created or later, and change that cap at runtime. Existing code that creates the adapter without a cap must keep showing every app, as it does today.

Today the adapter's size is simply the size of its list. getCount returns apps.size(), getView reads apps.get(position) for every position the grid asks for, and nothing in between decides how many of those apps are worth a cell. The gift activity builds the adapter straight from AdLoader.apps, so the grid is exactly as long as whatever the loader collected. Nothing stops that from being a grid of dozens of icons, while the screen it sits in is meant to hold a small gift offer.

What I want is an optional upper bound on the number of cells. With no bound, behaviour must stay exactly as it is now. With a bound, the grid shows the first that many apps in list order and ignores the rest. The bound should be settable at construction, for screens that know their layout up front, and adjustable later, for a screen that resizes or switches orientation and wants a different number of rows.

The natural place to apply it is getCount, because the grid widget asks nothing else about size. If getCount returns the smaller of the list size and the cap, the grid never asks for a position at or beyond the cap. So getView and getItem keep reading apps.get(position) unchanged and never touch the hidden tail. That also keeps the click side consistent: the click listener reads the same list by the clicked position, and every position the grid can report is below the cap. So it is a real index into the same list and means the same app the cell shows. I do not need to touch the listener at all.

I consider, and reject, trimming the list itself, for example by storing apps.subList(0, cap) or copying the first entries into a new list. The adapter holds the caller's list by reference. In the activity's case that is AdLoader.apps, and the listener relies on position mapping into that same list. A trimmed copy would stop reflecting later changes the loader makes to the shared list. It would also have to be rebuilt every time the cap or the list changes. Applying the cap at read time in getCount has neither problem: it always looks at the current list and the current cap.

The cap value needs a "no limit" meaning. I take any value not greater than zero as unlimited and name zero as the no-limit constant, so the old constructor can delegate to the new one with that constant. A cap of zero that hides every cell is not useful, and an empty grid is already what an empty list gives, so treating zero and negatives as "no cap" is the least surprising reading. The existing two-argument constructor stays with the same signature, including its raw List parameter, and forwards to a new three-argument constructor with the constant. The activity's call therefore compiles unchanged and still shows every app.

The three-argument constructor does what the old one did and also records the cap. The null-list fallback to an empty ArrayList stays as it is, so getCount on a null list still gives 0 regardless of the cap.

For changing the cap later, I add a setter and a matching getter. There is a deliberate difference from setApps here. setApps only swaps the list, and its comment tells the caller to call notifyDataSetChanged afterwards. I leave that method and its contract alone, because callers may already pair it with their own notify call, and a second notify would be harmless but pointless. A new cap, though, changes the count without the caller touching any data, so it is the adapter's own business to tell the grid. The setter therefore calls notifyDataSetChanged itself, and only when the stored value actually changes. Like any adapter notification, it has to run on the UI thread. That is the caller's concern in the same way it is for setApps today.

Edge cases follow from the single min rule in getCount. If the list is shorter than the cap, the count is the list size, so a cap never pads the grid with empty cells. If the list is swapped through setApps for a longer one, the cap still applies on the next notify without any extra step. If the cap is raised above the list size, the count settles back to the list size. Raising or lowering the cap never reorders anything, since the visible cells are always the leading entries of the list. Recycled cells and the icon-tag check in getView are unaffected, because they work per visible position and the set of visible positions only shrinks or grows at the end.

Some concrete values. Say the list holds 12 apps. Under the present lines getCount returns 12 and the grid draws twelve cells. With the adapter built with a cap of 8, getCount returns 8, the grid draws positions 0 to 7, and a tap on the last cell reads apps.get(7), the same app that cell shows. Apps at positions 8 to 11 stay in the list but get no cell. Now say the list holds 5 apps and the cap is 8: both before and after, getCount returns 5. And with the two-argument constructor, the cap is the no-limit constant, so 12 apps give 12 cells exactly as now.

The file's header comment currently says the list is read by position in getCount, getItem and getView, and that the listener reads the same list by the clicked position. With a cap that is still true of getItem, getView and the listener, but getCount now reads the list's size through the cap. I rewrite that sentence so it states the cap and why positions still line up with the listener.

No other file has to change. The activity keeps working with the old constructor, and a screen that wants a cap can either pass it when building the adapter or call the setter once it knows its layout. The new field is private, and the constant, the three-argument constructor and the accessors are the only public surface added. The existing public fields apps, inflater and imageLoader keep their names and types.

A test should pin down the count rule above all. With 12 items and no cap, the count is 12. With cap 8 it is 8. With 5 items and cap 8 it is 5. With cap 0 or -3 it is the full size. With a null list and any cap it is 0. It should also check that after setMaxCount to a different value a registered DataSetObserver sees onChanged exactly once, and that setting the same value again triggers no notification. Finally, getItem for every position below the capped count should return the same object as the list at that index.

@@ -1,7 +1,10 @@
 /*
  * Feeds a grid of promoted apps, one cell per AppInfo, showing the app name and an icon. The list
- * in apps is read by position in getCount, getItem and getView, and GiftItemClickListener reads
- * the same list by the clicked position. Cells are recycled through a view holder kept in the
+ * in apps is read by position in getItem and getView, and GiftItemClickListener reads the same
+ * list by the clicked position. getCount may show fewer cells than the list holds when a maximum
+ * cell count is set; the visible cells are always the leading entries of the list, so every
+ * position the grid reports still indexes the same app in that list. Cells are recycled through
+ * a view holder kept in the
  * view's tag. The icon view's own tag holds the icon URL, so a late image load lands only on a
  * cell that still shows that app.
  */
@@ -34,10 +37,30 @@
     public List<AppInfo> apps;
 
     /**
+     * 不限制格子数
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 最多显示的格子数, 不大于0时不限制
+     */
+    private int maxCount;
+
+    /**
      * 构造
      *
      */
     public GiftGridAdapter(final Context context, final List apps) {
+        this(context, apps, NO_LIMIT);
+    }
+
+    /**
+     * 构造
+     *
+     * @param maxCount 最多显示的格子数, 不大于0时不限制
+     */
+    public GiftGridAdapter(final Context context, final List apps, final int maxCount) {
+        this.maxCount = maxCount;
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
         if (apps != null) {
             this.apps = apps;
@@ -63,8 +86,36 @@
         }
     }
 
+    /**
+     * 设置最多显示的格子数, 不大于0时不限制
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(final int maxCount) {
+        // Unlike setApps, this redraws the grid itself, since only the adapter knows the count
+        // changed. Like any adapter notification it must be called on the UI thread.
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取最多显示的格子数
+     *
+     * @return 不大于0时不限制
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public int getCount() {
-        return apps.size();
+        // The cap only hides the tail of the list; it never pads a shorter list with empty cells.
+        final int size = apps.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public Object getItem(int position) {
